When an unknown player error triggers an outage check, the answer arrives later and is always reported to the listener, even if playback has moved on. A user who has already switched to another stream, or who has since been given a newer error, can suddenly get an outage error for the old one. An outage result should only be reported while the error that prompted it is still the latest one notified and its playback is still current. Setting the very first tracking bundle must not discard a check already under way. Immediate error notifications and tracking should stay as they are.

The default branch does two things at different times. It notifies the listener of type 9 and tracks the generic technical error straight away, then asks the outage manager whether the code deserves an outage check. If it does, a callback goes to checkOutage, and its onActive notifies type 14 with the same code and extras 0. Nothing in onActive asks whether that code still matters by the time the answer comes in.

That is the root of the problem. The callback captures only errorCode, and the handler keeps no record of which error it reported last. The setter simply overwrites trackingBundle, so moving to another playback leaves an outstanding check untouched. The outage manager probably answers after a network request, so the gap between question and answer can be long enough for a user to change channel or for a second error to appear.

Take code 9999 with extras 7, which lands in the default branch, and assume the manager wants a check. Today the listener gets onError(9, 9999, 7). The user then opens another stream and setCurrentTrackingBundle stores its bundle. When onActive fires, the listener gets onError(14, 9999, 0), although the playback on screen has never failed. The same late message also follows a newer error and replaces it with news about an older one.

I want each notified error to have an identity that the callback can compare against. A plain counter is enough: it moves on whenever an error is notified or one playback replaces another, and the check remembers the value that belonged to its error. When the answer arrives, equal values mean nothing has happened since, and anything else means the result is out of date. Only equality is tested, so the size of the number never matters.

Comparing error codes instead would be tempting, since errorCode is already captured. It fails when the same code occurs twice, once per stream, because the first check would look current again. Comparing the stored bundle reference would catch a change of playback but miss a newer error within the same playback. The counter covers both with one condition, and it needs nothing from the outage interface, which offers no cancel call that I know of.

The counter belongs in notifyError, because that method is the shared way out to the listener. ChromecastPlayerErrorHandler extends this class and calls notifyError with its own type and code, so its notifications count as newer errors without any change over there. The method keeps its signature and still delivers every call it gets; it only marks the moment first. An error that is merely tracked does not pass through it, and that suits me, because the listener has seen nothing newer.

The default branch needs slightly more care. If it called notifyError and read the counter afterwards, a listener that reacts inside onError by starting another playback would already have moved the counter, and the old check would pick up the new value and look current. So the branch takes its number first and then delivers type 9. For that I split the null check and the onError call into a private deliverError, which notifyError uses as well.

In the setter, replacing an existing bundle is the signal that playback has moved on. The first bundle is different. An error can be handled while trackingBundle is still null, and the bundle that arrives next most likely describes that very playback. Dropping the outage result there would lose a correct message, so the counter only moves when a bundle was already present.

The conversion must also stay ahead of any state change. Today a null argument fails inside toTrackingBundle before the field is assigned. I convert into a local variable first, then move the counter, then assign, so a failing call leaves both the old bundle and any outstanding check as they were. OfflinePresentationImpl creates its handler and then sets the bundle; for a fresh handler that is the first bundle, so nothing changes for it.

With the same input under the new lines, the counter starts at 0, code 9999 moves it to 1, and the check remembers 1. The listener still gets onError(9, 9999, 7) at once. Replacing the bundle moves the counter to 2, so onActive finds 1 against 2 and returns without a word. If nothing intervenes, it finds 1 against 1 and the listener gets onError(14, 9999, 0) exactly as before.

Reporting the outage goes through notifyError, so it moves the counter as well. One consequence is that a callback whose onActive fires twice for one check reports only once. Another is that when two unlisted errors arrive in quick succession and both start checks, only the check for the second can report. The listener then hears of the outage once, with the newer code, instead of hearing it twice with the older code mixed in.

There is a cost I accept. If an unlisted error is followed by a notified error that starts no check of its own, the outage result for the first is dropped even though the outage may be real. Letting it through would mean replacing the newer error with a message carrying the older code, which is the confusion I am trying to remove. I still send the request for a superseded error, so the outage manager is asked as often as it is now and only the report is withheld.

The counter is an ordinary int, just as trackingBundle is an ordinary field. That relies on the outage callback running on the same thread as the error handling, which is probably so in Android UI code but still has to be checked. The comment at the top of the file says the check later notifies type 14, which becomes too broad, so it needs the new condition. The constructor comment credits notifyError with dropping notifications for a null listener, and it should speak of notifications in general.

A test should hold on to the callback given to a fake outage manager and fire it by hand. It should pin down that type 14 arrives with extras 0 when nothing intervenes, that it stays away after a bundle is replaced or a newer error is notified, and that it still arrives when the first bundle is set in between. A listener that replaces the bundle from inside onError deserves its own case, since that is what the order in the default branch protects. Type 9 should arrive immediately in every one of them.

@@ -4,7 +4,8 @@
  * through setCurrentTrackingBundle first; until then every tracking call is skipped, while
  * listener notifications still go out. proceedPlaybackErrorModel takes error objects and feeds the
  * same switch. A code with no case notifies type 9, tracks a generic technical error and may start
- * an outage check that later notifies type 14.
+ * an outage check. That check later notifies type 14, but only if no newer error was notified and
+ * no other playback took over in the meantime.
  */
 package com.ralrevex.orionandroid.ui.playernew;
 
@@ -39,8 +40,13 @@
     private final IPlayerErrorListener errorListener;
 
     /**
-     * A null listener is tolerated: notifyError then drops notifications, while tracking still
-     * runs.
+     * Identifies the latest notified error. It moves on with every notification and whenever one
+     * playback replaces another, so an outage check can tell whether its error is still current.
+     */
+    private int latestErrorSequence;
+
+    /**
+     * A null listener is tolerated: notifications are then dropped, while tracking still runs.
      */
     public PlayerErrorHandler(final IPlayerErrorListener errorListener) {
         this.errorListener = errorListener;
@@ -48,10 +54,20 @@
 
     /**
      * Converts right away, so the argument must be non-null because toTrackingBundle calls
-     * getIsLinear on it.
+     * getIsLinear on it. Replacing an earlier bundle means that another playback took over, so the
+     * result of an outage check started before that is no longer reported.
      */
     public void setCurrentTrackingBundle(final IPlayerTrackingBundle trackingBundle) {
-        this.trackingBundle = toTrackingBundle(trackingBundle);
+        // Converted first, so a failing conversion leaves the handler as it was.
+        final ITrackingBundle newTrackingBundle = toTrackingBundle(trackingBundle);
+
+        // The first bundle belongs to the playback that is just starting. An error raised before
+        // it was set is still current.
+        if (this.trackingBundle != null) {
+            beginNewErrorSequence();
+        }
+
+        this.trackingBundle = newTrackingBundle;
     }
 
     public final void handlePlayerError(
@@ -157,27 +173,14 @@
                 break;
 
             default:
-                notifyError(9, errorCode, extras);
+                // The sequence is taken before the listener runs, because the listener may start
+                // another playback or raise another error from inside its callback.
+                final int errorSequence = beginNewErrorSequence();
+                deliverError(9, errorCode, extras);
                 trackTechnicalError(TECHNICAL_ERROR_OTHER);
                 // Codes without a case are reported right away as type 9, then the outage manager
                 // decides whether this code calls for an outage check.
-                IOutage outageManager = IOutage.Impl.get();
-                // An active outage replaces the reported error type
-                if (outageManager.isNeedToCheckOutage(errorCode)) {
-                    outageManager.checkOutage(new IOutage.ISuccessOutageCallback() {
-                        @Override
-                        public void onActive() {
-                            // Sends type 14 with extras 0 for the same code, after type 9 was
-                            // already sent above.
-                            notifyError(14, errorCode, 0L);
-                        }
-
-                        @Override
-                        public void onInactive() {
-                            //no-op
-                        }
-                    });
-                }
+                startOutageCheck(errorCode, errorSequence);
                 break;
         }
     }
@@ -185,6 +188,46 @@
     public void proceedPlaybackErrorModel(final IPlayerError error) {
         // Forwards the error's code and additional parameter unchanged into the switch above.
         handlePlayerError(error.getCode(), error.getAditionalParam());
+    }
+
+    /**
+     * Makes every earlier error outdated and returns the sequence of the new one.
+     */
+    private int beginNewErrorSequence() {
+        latestErrorSequence++;
+        return latestErrorSequence;
+    }
+
+    /**
+     * Starts an outage check if the outage manager wants one for this code. An active outage
+     * replaces the reported error type, as long as the given sequence is still the latest.
+     */
+    private void startOutageCheck(
+            final int errorCode,
+            final int errorSequence) {
+        final IOutage outageManager = IOutage.Impl.get();
+        if (!outageManager.isNeedToCheckOutage(errorCode)) {
+            return;
+        }
+
+        outageManager.checkOutage(new IOutage.ISuccessOutageCallback() {
+            @Override
+            public void onActive() {
+                // The answer may come late. It must not hide a newer error or disturb another
+                // playback.
+                if (errorSequence != latestErrorSequence) {
+                    return;
+                }
+
+                // Sends type 14 with extras 0 for the same code, after type 9 was already sent.
+                notifyError(14, errorCode, 0L);
+            }
+
+            @Override
+            public void onInactive() {
+                //no-op
+            }
+        });
     }
 
     private void trackBlackoutError() {
@@ -250,7 +293,15 @@
             final int errorCode,
             final long extras) {
         // Protected and final, so subclasses can send their own notifications through this same
-        // null check but cannot change it.
+        // path but cannot change it. Each one outdates the outage checks of earlier errors.
+        beginNewErrorSequence();
+        deliverError(errorType, errorCode, extras);
+    }
+
+    private void deliverError(
+            final int errorType,
+            final int errorCode,
+            final long extras) {
         if (errorListener == null) {
             return;
         }
